The state tables only work in one direction, from a state's name to its postal code. A screen that starts from a stored code has to turn the whole table around itself and then search the name list. A code in lower case or with a stray space finds nothing, and an unknown code ends at -1 instead of the empty entry that stands for no state.

We want to get from a postal code to the state's name, or to its position in the name list, regardless of case and surrounding spaces. Existing tables and their contents must stay as they are.

The class offers two public tables. stateHashMap goes from a name to a postal code, and stateArray holds an empty string at position 0 followed by the names copied from the key set. Both serve a user who picks a state and needs its code. Nothing serves the opposite trip, where an address already carries a code and the picker has to open on the right row.

That opposite trip is a real one. The address state view model inverts stateHashMap with a utility call, reads the name for its text from the result, and then asks stateArray for the index of that name. It rebuilds a reversed copy of the table for one lookup, and it has to know how the two tables relate. That knowledge belongs next to the tables, so this is where I want the lookup to live.

The misses matter more than the wasted copy. The codes are put in upper case, as in "WY" for Wyoming, and a map lookup is exact. With the present tables, "WY" inverted gives "Wyoming" and then index 51, but "wy" gives null, and the list's indexOf answers -1 for null. Position 0 already means no state, so -1 is a second, accidental way of saying the same thing, and it is not a valid position in the list at all.

I add a private reverse table, filled in the static initializer by walking the entries of stateHashMap. Deriving it from the existing puts means no code is typed twice and the two directions cannot disagree through a typo. It has to be filled after the last put, just as the copy into stateArray does, so the loop goes right behind that copy. The declaration sits above the static block, which Java's textual initialization order requires for the map to exist by then.

I keep the reverse table private instead of publishing a third map. A bare map would bring the exact-match problem straight back, because each caller would have to remember to trim and upper-case the text first. Two static methods can do that in one place. A linear scan over stateHashMap at each call would also work and is cheap at this size, but it makes the reading code longer than a plain get and saves only a small table.

nameOfCode returns the name, or null when no state has the code. Null matches what a map lookup gives today, so code that already copes with a missing name keeps its shape. indexOfCode builds on it and returns 0 for a missing name, otherwise the position from stateArray. With the new lines, "WY", "wy" and " wy " all give "Wyoming" and 51, while "ZZ" gives null and 0. Anyone moving over from the present approach should notice that an unknown code now leads to 0 and not to -1.

Upper-casing needs a fixed locale. This text comes from a form on a user's device, and under a Turkish default locale the letter i becomes a dotted capital, so "id" or "wi" would miss its entry on those devices only. Locale.ROOT avoids that. Trimming handles spaces at either end; a space inside the code still makes it unknown, which seems right, since guessing further could turn garbage into a state.

Null and empty input are ordinary here, because an address may have no state yet. Null needs its own check, since trim would fail on it. An empty or blank string needs none: it trims to "", which is no code in the table, so the name is null and the position is 0. That is the empty entry, exactly what a picker should show in that case.

One limit is worth accepting. The reverse table is filled once, so a name put into the public stateHashMap later at runtime would not be found by its code. The names in stateArray are likewise copied only once, so this follows how the class already behaves. The public tables keep their contents and order, and current callers get what they get today. The comments that speak of both tables and of a mere holder of tables have to be reworded, since there is now a third table and some lookups.

A test should walk every entry of stateHashMap and check that nameOfCode on its value returns its key and that indexOfCode equals the position of that key in stateArray; this also proves that no two names share a code. Beside that I would pin "AL" at 1, " wy " at 51, and null, "" and "ZZ" at 0 with a null name. One case with the default locale set to Turkish and the code "id" guards the locale choice, with the old default restored afterwards.

@@ -1,18 +1,22 @@
 /*
- * Fills both tables once in the static initializer, when the class is first used. The class cannot
- * be instantiated.
+ * Fills all three tables once in the static initializer, when the class is first used. The class
+ * cannot be instantiated.
  */
 package com.obvador.app.platform.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The US states an address can name. stateArray lists their names after an empty entry at
- * position 0, which stands for no state; stateHashMap maps each name to its postal code.
+ * position 0, which stands for no state; stateHashMap maps each name to its postal code. For the
+ * way back, nameOfCode turns a postal code into the name, and indexOfCode turns it into the
+ * position in stateArray.
  */
 public final class State {
 
@@ -27,6 +31,12 @@
      * asList view would throw on add.
      */
     public static final List<String> stateArray = new ArrayList<>(Arrays.asList(""));
+
+    /**
+     * The reverse of stateHashMap, from postal code to name. Private, because its keys are upper
+     * case only; nameOfCode brings a code into that form before it looks here.
+     */
+    private static final Map<String, String> stateNameByCode = new HashMap<>();
 
     static {
         stateHashMap.put("Alabama", "AL");
@@ -84,11 +94,45 @@
         // Must run after every put, because it copies the names present at that moment. For
         // example, Alabama lands at index 1 and Wyoming at index 51.
         stateArray.addAll(stateHashMap.keySet());
+        // Must run after every put as well. No two names share a code, so no entry is overwritten.
+        for (Map.Entry<String, String> entry : stateHashMap.entrySet()) {
+            stateNameByCode.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
-     * Private, so the class serves only as a holder of the static tables.
+     * Private, so the class serves only as a holder of the static tables and the lookups in them.
      */
     private State() {
     }
+
+    /**
+     * Finds the state that a postal code stands for. Case and surrounding spaces do not matter, so
+     * " wy " finds Wyoming just as "WY" does.
+     *
+     * @param code the postal code, may be null
+     * @return the name as it stands in stateArray, or null if no state has this code
+     */
+    public static String nameOfCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would give "id" a dotted capital I.
+        return stateNameByCode.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the position in stateArray of the state that a postal code stands for. The code is
+     * read as in nameOfCode.
+     *
+     * @param code the postal code, may be null
+     * @return the position of the name, or 0, the empty entry, if no state has this code
+     */
+    public static int indexOfCode(String code) {
+        String name = nameOfCode(code);
+        if (name == null) {
+            return 0;
+        }
+        return stateArray.indexOf(name);
+    }
 }
